The local push-settings screen logs nothing. It uses the stored push server address, the acceptance flag and a remembered platform index without any trace. It also styles the chooser title through an unchecked cast. When the screen comes up with no server address, a wrong platform highlighted, or a crash in onCreate, the log gives no clue. The values read and the failing assumption should be logged.

In onCreate the activity reads two values from PushSettings. It passes getPushServerAddress() straight to pushRequester.setAddress() and later uses isPushAccepted() to pick the switch image. The class already has a private tag field set to "LocalSetActivity", but nothing uses it, and no android.util.Log call appears. If the stored address is missing, the requester is configured with null and nothing records it. The problem would only surface later, probably somewhere in the push code, far from where the bad value came in.

The chooser has two weak points. First, its starting position comes from the static selectedIndex. LocalSetChannelListener writes that field whenever the user picks an entry, and it survives while the process lives. Nothing checks it against the two entries added to platformSet. Second, the title restyling casts getChildAt(0) of the chooser's view to TextView. The comment already admits this cast fails if that child is something else. When it does fail, the stack trace names the cast site, and the exception message names the child's actual class.

I want to add logging, not change behaviour. After setAddress I log the address and the acceptance flag at debug level, and I add a warning when the address is null. Next to setSelection I log the starting index together with platformSet.size(). A warning fires when the index is below zero or at least the size. For the title I first hold the child in an Object, log an error naming its class (or "null") if it is not a TextView, and then cast exactly as before. A non-TextView still throws ClassCastException from the same statement, and a null child still casts to null and fails at setTextColor as today. The difference is that the log now says why. I considered skipping the styling when the child has the wrong type. That would change what the screen does, so I keep the crash and only explain it.

Take two examples. With selectedIndex 0 and both platform strings added, the new lines log "platform chooser starts at index 0 of 2" and give no warning. If some caller left selectedIndex at 2, the present code silently passes 2 to setSelection. The new code logs the same debug line with 2 and also warns "selectedIndex 2 is outside the 2 platform entries". For the address, a stored null gives no output today. With the change it gives a debug line showing "null" plus a warning that the push requester has no address.

The only other change is the new Log import. Callers keep working unchanged. LocalSetChannelListener still assigns selectedIndex, LocalSetPushBindCallback still takes the activity, and the menu still starts the class by name. A test should check that the title still receives the colour and the 16 size when the child is a TextView, and that a non-TextView child still ends in ClassCastException.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -58,6 +59,11 @@
         configuration = getResources().getConfiguration();
 
         pushRequester.setAddress(settings.getPushServerAddress());
+        Log.d(tag, "stored push server address: " + settings.getPushServerAddress()
+                + ", push accepted: " + settings.isPushAccepted());
+        if (settings.getPushServerAddress() == null) {
+            Log.w(tag, "no push server address stored; the push requester has no address");
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
@@ -88,10 +94,22 @@
 
         platformDialog.setListener(new LocalSetChannelListener(this));
         platformDialog.setSelection(selectedIndex);
+        Log.d(tag, "platform chooser starts at index " + selectedIndex + " of " + platformSet.size());
+        if (selectedIndex < 0 || selectedIndex >= platformSet.size()) {
+            Log.w(tag, "selectedIndex " + selectedIndex + " is outside the " + platformSet.size()
+                    + " platform entries");
+        }
 
         // Restyles the chooser's title, which this code takes to be the first child of the
-        // chooser's view. The cast fails if that child is not a TextView.
-        TextView textView = (TextView) platformDialog.getView().getChildAt(0);
+        // chooser's view. The cast fails if that child is not a TextView; the child's actual
+        // type is logged first so the failure can be traced.
+        Object titleView = platformDialog.getView().getChildAt(0);
+        if (!(titleView instanceof TextView)) {
+            Log.e(tag, "chooser title child is "
+                    + (titleView == null ? "null" : titleView.getClass().getName())
+                    + ", expected a TextView");
+        }
+        TextView textView = (TextView) titleView;
         textView.setTextColor(resources.getColor(R.color.content_light));
         textView.setTextSize(16);
         linearContainer.addView(platformDialog.getView());
